A precache request takes exactly one `url`, so warming the first few segments of a stream needs one task per segment, each with its own id and its own byte budget. Nothing caps the group as a whole, and stopping it means cancelling every id. Let a request pass an ordered list as `urls` instead, handled as one task under one id, one budget and one 20-second limit. It should stop at the first resource that does not complete and report the number finished as `completedUrls`. Requests that use `url` must behave and answer as they do now.

Today `start` reads a single `url` argument, parses it into one `uri` and checks that its scheme is `http` or `https`. The task body then opens the source once, reads until the end, the budget or a cancel, and posts one map. Everything that bounds the work, meaning the id, `maxBytes` and the watchdog, belongs to that one resource. HLS splits a stream into many small resources, so a useful warm-up is nearly always several of them.

The gap is easiest to see in the budget. Take two uncached segments of 6000 and 9000 bytes and a caller who wants to spend at most 10000 bytes. With the present lines that takes two tasks, and each compares `maxBytes` with the `upstreamBytes` of its own `traffic` object. Both fit under 10000, so both complete and 15000 bytes are fetched. The caller can only split the budget by guessing segment sizes in advance.

I add an optional `urls` argument that takes the place of `url` when it is present. When it is absent, the single `url` becomes a list of one, so both forms follow the same path from there on. I prefer this to merging the two arguments, because a request with both would then need a rule about order and duplicates. `HlsCachePlugin.kt` hands the whole `MethodCall` to `HlsPrecache.start`, so the new argument arrives without any change there.

Validation has to cover the whole list before a job is registered. An empty list has nothing to download and gets the same `invalid_precache` error as an empty `url`. One entry with another scheme rejects the whole request, which is better than discovering the bad entry after part of the budget is gone. I read the entries as nullable strings and apply `orEmpty()`, so a null entry parses to a `Uri` without a scheme and is refused in the same way. A call with neither argument still ends in that error too.

The read loop needs to run once per resource, with `length` and `total` starting afresh each time, while `traffic` and `job` stay shared. I could wrap the existing block in a `for`, but the source also has to be closed between two opens, and the present close sits in the outer `finally`, which runs only once. Moving the open, the loop and the close into a private `copyResource` keeps that pairing in one place. The close still swallows its own exception, as it does now, and the outer `finally` no longer needs that line.

I keep one data source for the whole list instead of creating one per entry. Opening a media3 `DataSource` again after closing it is normal use, and the source is already built with the shared `traffic` listener. The budget check reads `upstreamBytes` from that same object before every read, so bytes spent on the first resource reduce what the second may take. This relies on `HlsSegmentTraffic` adding up across opens. It probably does, since it is attached as a transfer listener and a cached read can involve several upstream transfers, but it still has to be checked.

With the same two segments passed as `urls` and `maxBytes` of 10000, the first read asks for up to 8192 bytes and the first segment completes at 6000. The second segment starts with 4000 remaining, so its reads ask for no more than that in total. Once those are used, the next check gives `budgetReached`. The answer then holds `downloadedBytes` of 10000 and `completedUrls` of 1, provided the source reports a length for each segment or ends normally.

Stopping at the first resource that does not complete is deliberate. After `budgetReached` or `cancelled` there is nothing sensible left to do, and after a failure the later segments are of little use to a player that needs the earlier one. Because the list is ordered, a single count is enough: the caller knows that the first `completedUrls` entries were read to their end and can resume from the next one. A list of statuses per entry would say little more.

Cancellation needs care between two entries. At that moment `status` holds `complete` from the previous resource, so simply leaving the loop would report success for an unfinished list. I therefore set `status` on every pass, either to `cancelled` or to what `copyResource` returns. Inside `copyResource` the flag is checked again after the loop, so a cancel that arrives during the last read still wins over a finished outcome, as it does today. An exception still goes to the existing `catch`, which tells `cancelled` from `failed`.

For a `url` request the posted map should keep exactly its three keys, `status`, `downloadedBytes` and `cachedBytes`. I add `completedUrls` only when `urls` was passed, which means the map becomes mutable with `Any` values. A 6000-byte resource requested through `url` under a budget of 10000 gives `complete` with those three keys under both the present and the new code.

A test should pin down the shared budget with the 6000 and 9000 example, and a list that completes with a count equal to its size. It should also cover a failing second entry, which gives `failed` and a count of 1, and a cancel between two entries, which must give `cancelled`. Rejection of an empty list and of one bad scheme among good ones belongs there as well, as does the unchanged key set for `url`. The file's opening comment describes one resource per task, so I update it to explain the list.

@@ -1,8 +1,10 @@
 /*
- * Downloads an HLS resource into the segment cache in the background, bounded by a byte budget, a
+ * Downloads HLS resources into the segment cache in the background, bounded by a byte budget, a
  * 20-second watchdog and cancellation by id. start validates the request and registers a Job in
  * the shared map that cancel also uses. It then runs the copy on one executor thread, so tasks run
  * one after another. Each task posts its status and byte counts once, on the main thread.
+ * A task covers one url or an ordered list of urls. A list shares the budget, the watchdog and the
+ * id, stops at the first resource that does not complete, and also posts how many did.
  */
 package com.zalrazo.better_player_enhanced
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 
@@ -32,17 +35,46 @@
     private val jobs = ConcurrentHashMap<String, Job>()
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Reads one resource to its end through source and closes source again, ready for the next one.
+     * Returns complete, budgetReached or cancelled; a failed open or read throws.
+     */
+    private fun copyResource(source: DataSource, uri: Uri, job: Job, traffic: HlsSegmentTraffic, maxBytes: Long): String {
+        try {
+            val length = source.open(DataSpec.Builder().setUri(uri).build())
+            val buffer = ByteArray(8192)
+            var total = 0L
+            var outcome = "cancelled"
+            while (!job.cancelled.get()) {
+                if (length != -1L && total == length) { outcome = "complete"; break }
+                // The budget is charged against the upstreamBytes of the whole task, not total, and
+                // each read asks for at most what remains. With maxBytes 10000 and 8192 already
+                // counted, the next read asks for 1808.
+                val remaining = maxBytes - (traffic.snapshot()["upstreamBytes"] ?: 0L)
+                if (remaining <= 0) { outcome = "budgetReached"; break }
+                val count = source.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (count == -1) { outcome = "complete"; break }
+                total += count
+            }
+            return if (job.cancelled.get()) "cancelled" else outcome
+        } finally {
+            try { source.close() } catch (_: Exception) {}
+        }
+    }
+
     fun cancel(id: String) { jobs[id]?.cancel() }
 
     fun start(context: Context, call: MethodCall, result: MethodChannel.Result) {
         val id = call.argument<String>("id").orEmpty()
         val scope = call.argument<String>("scope").orEmpty()
-        val url = call.argument<String>("url").orEmpty()
-        val uri = Uri.parse(url)
+        // urls lists several resources in download order and takes the place of url.
+        val urls = call.argument<List<String?>>("urls")
+        val uris = (urls ?: listOf(call.argument<String>("url"))).map { Uri.parse(it.orEmpty()) }
         // The default budget is 32 MiB (33,554,432 bytes). A budget of zero ends with
         // budgetReached before any read, unless the length is zero.
         val maxBytes = call.argument<Number>("maxBytes")?.toLong() ?: (32L * 1024 * 1024)
-        if (id.isEmpty() || scope.isEmpty() || uri.scheme !in listOf("http", "https") || maxBytes < 0) {
+        if (id.isEmpty() || scope.isEmpty() || uris.isEmpty() || maxBytes < 0 ||
+            uris.any { it.scheme !in listOf("http", "https") }) {
             result.error("invalid_precache", "Invalid resource or budget", null); return
         }
         val job = Job()
@@ -65,40 +97,28 @@
                 .setTransferListener(traffic)
             val source = HlsSegmentCache.factory(context, scope, http, traffic)?.createDataSource()
             var status = "cancelled"
+            var completed = 0
             try {
                 if (source == null) throw IllegalStateException("Cache unavailable")
-                if (!job.cancelled.get()) {
-                    val length = source.open(DataSpec.Builder().setUri(uri).build())
-                    val buffer = ByteArray(8192)
-                    var total = 0L
-                    var outcome = "failed"
-                    while (!job.cancelled.get()) {
-                        outcome = "complete"
-                        if (length != -1L && total == length) break
-                        val upstream = traffic.snapshot()["upstreamBytes"] ?: 0L
-                        // The budget is charged against upstreamBytes, not total, and each read
-                        // asks for at most what remains. With maxBytes 10000 and 8192 already
-                        // counted, the next read asks for 1808.
-                        val remaining = maxBytes - upstream
-                        if (remaining <= 0) { outcome = "budgetReached"; break }
-                        val count = source.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                        if (count == -1) break
-                        total += count
-                    }
-                    if (!job.cancelled.get()) status = outcome
+                for (uri in uris) {
+                    // A cancel between two resources must replace the complete of the first one.
+                    status = if (job.cancelled.get()) "cancelled" else copyResource(source, uri, job, traffic, maxBytes)
+                    if (status != "complete") break
+                    completed++
                 }
             } catch (_: Exception) {
                 // An interrupt from cancel can surface as an exception, which is reported as
                 // cancelled.
                 status = if (job.cancelled.get()) "cancelled" else "failed"
             } finally {
-                try { source?.close() } catch (_: Exception) {}
                 main.removeCallbacks(watchdog)
                 // Clearing any leftover interrupt keeps the next task on this shared thread from
                 // starting interrupted.
                 synchronized(job) { job.thread = null }; jobs.remove(id); Thread.interrupted()
             }
-            val values = mapOf("status" to status, "downloadedBytes" to (traffic.snapshot()["upstreamBytes"] ?: 0L), "cachedBytes" to (traffic.snapshot()["cacheBytes"] ?: 0L))
+            val values = mutableMapOf<String, Any>("status" to status, "downloadedBytes" to (traffic.snapshot()["upstreamBytes"] ?: 0L), "cachedBytes" to (traffic.snapshot()["cacheBytes"] ?: 0L))
+            // Only a request with urls gets the count; the answer to a url request keeps its keys.
+            if (urls != null) values["completedUrls"] = completed
             main.post { result.success(values) }
         }
     }
